The pager adapter's two panels are fixed for the adapter's lifetime. To change one panel, the client activity builds a whole new adapter, for example moving from the empty remote panel to a real remote fragment. The pager then tears down and recreates both pages, and the local panel, which did not need to change, loses its state. It should be possible to replace just the remote panel, or just the local panel, on an adapter already attached to the pager. Only that page should be rebuilt, and the getters should report the new fragment afterwards.

The adapter keeps its two framework fragments in a `fragments` array: the remote panel at index 0 and the local panel at index 1. `instantiateItem` adds a fragment to the container inside a lazily started transaction. `destroyItem` removes it. `finishUpdate` commits and executes the transaction. The array is created once in the constructor and never written again, and the class comment says as much: a new adapter always shows the fragments it was given. Changing a panel therefore means building a new adapter, and the client activity does exactly that to swap `EmptyRemoteFragment` for its real remote fragment. It also passes a fresh `LocalFragment` each time, so the local page is thrown away even though nothing about it changed.

There is a second gap behind the first. The class does not override `getItemPosition`, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every object. Suppose the array were mutated and `notifyDataSetChanged` called. The pager would keep the old fragment on the page, because it is told the object is still valid. Replacing a panel in place needs both a way to write the slot and an honest answer from `getItemPosition`.

I will add public `setRemoteFragment` and `setLocalFragment`, mirroring the existing getters. Both delegate to one private helper that takes the position. The helper writes the new fragment into the array and calls `notifyDataSetChanged`. `getItemPosition` scans the array: if the object is still held, it answers `POSITION_UNCHANGED`, because pages never move between the two slots. Otherwise it answers `POSITION_NONE`. The pager then calls `destroyItem` for the stale fragment, which removes it through the existing transaction path, and afterwards `instantiateItem` for that position, which now reads the new fragment from the array. The add/remove machinery already does the right thing. It only needs to be asked.

I considered making `fragments` non-final and swapping in a whole new array. That would not help: the problem is the pager's view of which objects are stale, not the array reference. I also considered having the setter run its own remove/add transaction. That would bypass the pager's bookkeeping of item infos and leave it holding an object it thinks is live. Going through `notifyDataSetChanged` and `getItemPosition` is the mechanism `PagerAdapter` is built around.

There are a few edge cases. Passing the fragment that already sits in the slot should do nothing, so the helper returns early instead of tearing the page down and re-adding the same instance. Passing the fragment that occupies the other slot would make one fragment live on two pages, and the second `add` in `instantiateItem` would fail inside the fragment manager, probably at commit time and far from the cause. The helper therefore rejects that with an `IllegalArgumentException` that states the reason. If the replaced fragment was `primaryFragment`, I clear that field. Otherwise the next `setPrimaryItem` would call `setMenuVisibility(false)` on a fragment that has already been removed. With the field cleared, `instantiateItem` hides the newcomer's menu, and `setPrimaryItem` then shows it, since it differs from the cleared primary. That keeps the "only the page in front shows its options menu" rule intact.

Timing should work out. The pager's data-set-changed handling probably runs `destroyItem` between `startUpdate` and `finishUpdate`, so the removal is committed before the page is populated again. The new fragment's `add` then runs in a fresh transaction committed by `finishUpdate`. If the adapter is not yet attached to a pager, `notifyDataSetChanged` has no observer to reach. The array is simply updated, and the next `instantiateItem` picks up the new fragment. The same holds for a slot whose page is not currently instantiated.

Here is an example. Today, after an adapter is built with an `EmptyRemoteFragment` E and a `LocalFragment` L, `getItemPosition(E)` answers `POSITION_UNCHANGED`, and there is no way to change `getRemoteFragment()` away from E. With the new lines, `setRemoteFragment(R)` makes `getRemoteFragment()` return R. `getItemPosition(E)` answers `POSITION_NONE` and `getItemPosition(L)` answers `POSITION_UNCHANGED`, so the pager removes E and adds R while L stays attached. Calling `setRemoteFragment(L)` instead throws, and the array keeps E.

Callers keep working as before. The constructor and both getters are unchanged, and `getItemPosition` answers `POSITION_UNCHANGED` for every fragment the adapter was built with, which matches the old behaviour. The class comment needs updating, since a panel can now change without a new adapter. The client activity could later use `setRemoteFragment` instead of building a second adapter, but that is a separate step. A test should pin down four things: the getter returns the new fragment after a swap; `getItemPosition` answers `POSITION_NONE` only for the replaced fragment; the local fragment is still the same instance after a remote swap; and reusing the other slot's fragment throws.

@@ -11,7 +11,8 @@
 /**
  * Two pages of framework fragments: 0 the remote panel, 1 the local panel. Each adapter adds its
  * own fragments to the pager and removes them when the pager drops it, so a new adapter always
- * shows the fragments it was given.
+ * shows the fragments it was given. Either panel can also be replaced in place; the pager then
+ * rebuilds only that page and leaves the other one attached.
  */
 public class MyPagerAdapter extends PagerAdapter {
 
@@ -29,13 +30,58 @@
         return fragments[0];
     }
 
+    /**
+     * Shows {@code fragment} as the remote panel instead of the current one. If the adapter is
+     * attached to a pager, the old remote fragment is removed and the new one added in its place.
+     */
+    public void setRemoteFragment(Fragment fragment) {
+        replaceFragment(0, fragment);
+    }
+
     public Fragment getLocalFragment() {
         return fragments[1];
+    }
+
+    /**
+     * Shows {@code fragment} as the local panel instead of the current one. If the adapter is
+     * attached to a pager, the old local fragment is removed and the new one added in its place.
+     */
+    public void setLocalFragment(Fragment fragment) {
+        replaceFragment(1, fragment);
+    }
+
+    private void replaceFragment(int position, Fragment fragment) {
+        Fragment old = fragments[position];
+        if (fragment == old) {
+            return;
+        }
+        for (Fragment other : fragments) {
+            if (other == fragment) {
+                throw new IllegalArgumentException("Fragment is already shown on another page");
+            }
+        }
+        fragments[position] = fragment;
+        // The old fragment is about to be removed; let setPrimaryItem pick the new one up.
+        if (old == primaryFragment) {
+            primaryFragment = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return fragments.length;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages never move; a fragment that is no longer held has been replaced.
+        for (Fragment fragment : fragments) {
+            if (fragment == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
